The projection chart's marker has no way to keep clear of the highlighted point. Normally its bottom edge touches the point, and near the top of the chart it is pushed down until it covers the very value the user tapped. Let whoever builds the marker optionally ask for a distance in dp between marker and point. The marker should then sit that far above the point, or that far below it when there is no room above, and still stay within the canvas. Markers built without that distance must be placed exactly as they are today.

The vertical position in draw starts from the offset, whose y is minus the marker's height, so in the ordinary case the bottom edge of the marker lands exactly on posY. That is already tight for a chart where the point itself is what the user wants to see. The real trouble is at the top: when posY minus the height is negative, the correction adds back precisely the missing amount, and the marker ends up with its top at 0 whatever posY is.

With the numbers the comment already uses, posY 30 and height 80, moveY is 0 and the marker spans 0 to 80. The highlighted point at 30 is underneath it. Any point closer to the top than the marker's height suffers the same fate, and on a projection that grows over time the highest values are probably the ones people tap most. Staying on the canvas is handled; staying off the point is not.

The bottom has a milder oddity. On a canvas 500 high with posY 450, the first branch sees 530 exceed 500 and lifts the marker by a further 30, so it spans 340 to 420 although it would have fitted directly above the point. Nothing is hidden there, only the distance varies. I leave that branch alone, because the existing placement has to stay as it is for markers that ask for nothing new.

So this becomes an opt-in. The constructor gains a last parameter, pointGapDp, nullable and null by default. The projection fragment builds the marker with three positional arguments, which keeps compiling and keeps the present placement. Null rather than zero has to mean "not requested", since a distance of zero is a sensible request in itself: touch the point, but switch to the other side instead of covering it. I take dp because a raw pixel distance would look different from one screen density to another, and convert it once into pointGap through the view's own display metrics. A negative distance would push the marker back over the point, so it counts as zero.

I considered simply folding the distance into the offset. That would give the ordinary case its breathing space, but the top correction would still slide the marker down to minus that distance, partly off the canvas and over the point, and it would alter the offset for every marker. Replacing the correction outright with a switch to below would solve the covering, yet change what existing charts show without anyone asking. A separate calculation used only when a distance is set avoids both, and it leaves the horizontal shift, which already works from the canvas width, shared by the two modes.

The calculation, topClearOfPoint, returns an absolute top rather than a correction, which makes it easy to read. It tries the position above first, since that is where users expect the marker. If that top would be negative it tries below, provided the bottom edge fits in the canvas. Take density 2 and a request of 8 dp, so 16 pixels, on the 500 high canvas. For posY 30 the top above would be -66, so the marker goes below and spans 46 to 126, leaving the point at 30 free. For posY 450 the top is 354 and the marker ends at 434, 16 above the point.

On a short chart neither side may fit with the full distance. There I keep the promise about the canvas over the one about the distance, and use whichever side has more room. With a canvas of 150, height 80, the same 16 pixels and posY 90, above gives -6 and below would end at 186. The point is in the lower half, so the marker goes to 0, ends at 80 and still clears the point by 10. In the mirrored case it is aligned with the bottom edge. If the marker is taller than the canvas, the top is held at 0 so that its beginning is what remains on the canvas.

The comments that describe placement need to follow, because the statement that draw merely shifts the offset position is no longer the whole story. The worked example for posY 30 stays true, but only for the mode without a distance, so it belongs inside that branch.

A test should record the translation that draw applies to a canvas. It should pin the default mode at posY 30 and 450 to 0 and 340, and the requested distance at the same points to 46 and 354. It should also cover a request of zero, which at posY 30 should give 30, a negative one giving the same, the boundary where the top above is exactly 0 and the marker must remain above, and the short canvas.

@@ -2,7 +2,8 @@
  * Chart marker for a highlighted point of a projection chart. refreshContent maps the entry's x to
  * an index into the projection rows and fills the date and the base, above and below accumulated
  * totals from that row. getOffset centres the marker horizontally above the point. draw then
- * shifts that position so the marker stays on the canvas.
+ * shifts that position so the marker stays on the canvas. A marker built with a point gap is kept
+ * that far from the point instead, above it or, where there is no room above, below it.
  */
 package br.com.dalnolix.assessoriadigital.simularObjetivo
 
@@ -23,7 +24,17 @@
 
 import kotlin.math.roundToInt
 
-class CustomMakerIndicatorProjecao(context: Context?, layoutResource: Int, private var dataSets: List<ListaNivelProjetarResposta>) : MarkerView(context, layoutResource) {
+class CustomMakerIndicatorProjecao(
+        context: Context?,
+        layoutResource: Int,
+        private var dataSets: List<ListaNivelProjetarResposta>,
+        // Distance in dp to keep between the marker and the point. Null keeps the default
+        // placement, which may cover a point near the top of the chart.
+        pointGapDp: Float? = null
+) : MarkerView(context, layoutResource) {
+
+    // The requested distance in pixels, or null when none was requested. A negative one counts as 0.
+    private val pointGap: Float? = pointGapDp?.let { it.coerceAtLeast(0f) * resources.displayMetrics.density }
 
     // Binds the layout that MarkerView has already inflated into this view, the one that is drawn.
     var bnd: ProjecaoMarkerLayoutBinding = ProjecaoMarkerLayoutBinding.bind(getChildAt(0))
@@ -56,7 +67,8 @@
         return MPPointF(-(this.width / 2).toFloat(), -this.height.toFloat())
     }
 
-    // Shifts the marker so that it stays inside the canvas bounds
+    // Shifts the marker so that it stays inside the canvas bounds. With a point gap the vertical
+    // position comes from topClearOfPoint, not from the offset.
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset: MPPointF = this.offset
         val chartWidth = canvas.width.toFloat()
@@ -68,12 +80,16 @@
             else -> offset.x
         }
 
-        // Near the top, with posY 30 and height 80, the offset becomes -80 + 50 = -30, so moveY is
-        // 0.
-        val moveY = posY + when {
-            (posY + this.height > canvas.height) -> offset.y - (this.height + posY - canvas.height)
-            (posY - this.height < 0) -> offset.y + -(posY - this.height)
-            else -> offset.y
+        val moveY = if (pointGap != null) {
+            topClearOfPoint(posY, pointGap, canvas.height.toFloat())
+        } else {
+            // Near the top, with posY 30 and height 80, the offset becomes -80 + 50 = -30, so
+            // moveY is 0.
+            posY + when {
+                (posY + this.height > canvas.height) -> offset.y - (this.height + posY - canvas.height)
+                (posY - this.height < 0) -> offset.y + -(posY - this.height)
+                else -> offset.y
+            }
         }
 
         canvas.translate(moveX, moveY)
@@ -83,4 +99,20 @@
         canvas.translate(-moveX, -moveY)
     }
 
+    // Top of the marker when it has to keep a gap, in pixels, from the point at posY
+    private fun topClearOfPoint(posY: Float, gap: Float, chartHeight: Float): Float {
+        val markerHeight = this.height.toFloat()
+        val above = posY - gap - markerHeight
+        val below = posY + gap
+
+        // With posY 30, height 80 and gap 16, above is -66, so the marker starts below, at 46.
+        return when {
+            (above >= 0) -> above
+            (below + markerHeight <= chartHeight) -> below
+            // Neither side fits with the full gap: use the roomier one and stay on the canvas.
+            (posY > chartHeight / 2) -> 0f
+            else -> (chartHeight - markerHeight).coerceAtLeast(0f)
+        }
+    }
+
 }
